Copying a directory a second time with copyDirectory rewrites every file, although the method means to skip targets that are already up to date. Repeated copies of an unchanged tree should skip the files that have not changed. For that, copied files should carry the modification time of their source. A missing target file must never count as up to date. Large files should also copy without being held in memory as a whole, including those beyond 2 GB. The withError switch keeps its meaning, but a reported failure should now carry the underlying I/O exception.

The file loop in copyDirectory contains a check that is clearly meant to make repeated copies cheap. It compares length and lastModified of source and target and continues when both match, with a comment saying that the file obviously already exists as is. That intention is sound, but nothing in the loop makes the condition come true after an ordinary copy.

The cause is in how the target is produced. The loop reads the source into a byte array and passes it to writeFile with only a name, the content and the error flag. The source's modification time is not handed over, so the target ends up with the time at which it was written. The two times then differ, and the next run copies the file again.

Take a source logo.png of 2048 bytes, last modified at 1700000000000, first copied at about 1700000500000. Under the present lines the target has length 2048 and a time near 1700000500000. On the second run the lengths agree, the times do not, and all 2048 bytes are written again. This happens on every further run. With the new lines the target is given 1700000000000 after the copy, so the second run finds both values equal and moves on.

The check has a second weakness, in the opposite direction. A missing file reports length 0 and time 0, as the comment there says itself. If the source is empty and its time is reported as 0, both comparisons hold against a target that does not exist, and the file is skipped without ever being created. It is a rare input, but a skip has to rest on a file that is really there. The new isUpToDate therefore asks toFile.isFile() first and compares the values only after that.

The third problem is the byte array. Each file is held in memory completely before a byte goes out. A Java array is indexed by int, so a source of 3 GiB, which is 3221225472 bytes, cannot fit, the limit being 2147483647. Smaller files can still exhaust the heap of a client that has other things to do. Copying has no need for the content as a whole, so I move it through a buffer of 64 * 1024 bytes in a loop that ends when read signals the end of the stream.

I could keep the array and merely set the time afterwards. That mends the skip but leaves the size limit in place, and both concern the same step. I could also use Files.copy with its options to replace the target and copy attributes. That would be shorter, but it can bring over more than the time, such as permissions, and it replaces the target rather than writing into it. The present code opens the target by name and overwrites it, so plain streams stay closer to what happens today.

The order inside copyFile matters. I read the source's time before opening it. If somebody changes the source while it is being copied, the target carries the older time, the next run normally sees a difference, and the file is copied again. Reading the time afterwards could mark a mixed copy as current. The time is set on the target only after its stream is closed, because a late write or the close itself may otherwise move it again.

Setting the time can fail, since setLastModified returns false when the platform refuses. I do not treat that as a failed copy: the content is complete, and the only consequence is that the file is copied again next time, which is what happens today anyway. A debug message is enough. I also skip the call when the source time is not above 0, because 0 may simply mean that the time is unknown and a negative value is rejected with an exception.

Streaming has one cost that I accept knowingly. At present the source is read fully before the target is touched, so a read error halfway leaves the old target alone. With streaming, such an error leaves a shortened target. I open the source first, so a source that cannot be opened still does no harm. After a break in the middle the exception skips the setting of the time, so the leftover keeps its own length and a fresh time and is copied again on the next run. Writing to a temporary neighbour and renaming it would avoid this, but replacing an existing file through File.renameTo depends on the platform, and I do not want that risk here.

I keep the comparison of times exact. A file system that stores times more coarsely than the source will give back a rounded value, and files there may be copied again each time. A tolerance of a second or two would hide that, but it would also hide a real change of equal length made within that window. Copying once too often is the safer mistake. Exact equality also keeps the case of source and target being the same file safe, because both sides then report the same values and the file is skipped before it is opened for writing.

Error handling keeps its shape. The check and the copy now sit in one try block, and the catch after it still throws an Error when withError is set and logs a warning otherwise. What changes is the cause: the caught Throwable is now the IOException itself, for instance a FileNotFoundException naming the path. The check no longer has its own empty catch, so a failure while querying the files is reported like any other instead of vanishing.

Both loops also spell out the same ignore rule, each with its own flag and inner loop. As I am reshaping the file loop, I put the rule in isIgnoredName and let both loops ask it. The rule remains a contains test with null entries passed over, so ".svn" still skips "x.svn-base", for files and directories alike. The loop body then reads as ignore, up to date, copy.

I leave readFile and writeFile alone. Callers such as FileUploader and ImageLoader take a byte array from readFile, and CLIENTFILETRANSFERElement hands one to writeFile, so those methods rightly work on whole contents. The new helpers are private, and the signature of copyDirectory stays as it is. Somebody may rely on copied files showing the time of copying, which I think unlikely, but the Javadoc should state the new behaviour.

A test should copy a small tree twice and check that target times equal source times after the first run. To prove the skip, it can overwrite a target with different bytes of equal length, restore its time, copy again and find those bytes untouched. Changing the source's time should then bring the source content back. Further cases are an empty source file with no target, a file somewhat larger than 65536 bytes compared byte for byte, and an unwritable target with withError both true and false, looking at the cause of the Error in the first case.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,9 @@
  * Helper class for simplified handling of file access
  */
 public class FileManager {
+    /** number of bytes which are moved at once when copying a file */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /*
      * get list of files of directory based on pattern for extension
      */
@@ -323,6 +327,13 @@
 
     /**
      * copy a directory and all files from a fromDirectory, using the toDirectory as the target directory
+     * <p>
+     * Each copied file gets the modification time of its source. When the same directory is copied again, files with
+     * unchanged size and modification time are skipped. The content is streamed, so the size of a file is not limited
+     * by the available memory.
+     * <p>
+     * With withError true the first file that cannot be copied aborts the copy with an Error, which has the original
+     * exception as its cause. Otherwise the problem is logged and the remaining files are still copied.
      */
     public static void copyDirectory(String fromDirectory, String toDirectory, String[] ignoreNames, boolean withError) {
 
@@ -344,35 +355,22 @@
         for (int i = 0; i < files.size(); i++) {
             File fromFile = files.get(i);
 
-            // An entry is skipped when its name contains any ignore string, e.g. ".svn" also skips
-            // "x.svn-base". The same rule applies at every level.
-            boolean canBeIgnored = false;
-            for (String ignoreName : ignoreNames) {
-                if (ignoreName != null && fromFile.getName().contains(ignoreName)) {
-                    canBeIgnored = true;
-                    break;
-                }
-            }
-            if (canBeIgnored)
+            // The same ignore rule applies at every level.
+            if (isIgnoredName(fromFile.getName(), ignoreNames))
                 continue;
 
             /* Create to file name and check if it is already present */
-            String toFileName = toDirectory + "/" + files.get(i).getName();
+            String toFileName = toDirectory + "/" + fromFile.getName();
+            File toFile = new File(toFileName);
             try {
-                File toFile = new File(toFileName);
-                // A target with equal size and modification time counts as up to date and is
-                // skipped. A missing target reports length 0 and time 0.
-                if (toFile.length() == fromFile.length() && toFile.lastModified() == fromFile.lastModified())
-                    // do not write file since it obviously already exists as is
+                // copyFile passes on the modification time of the source, so an unchanged file is
+                // recognized here when the directory is copied again.
+                if (isUpToDate(fromFile, toFile))
                     continue;
-            } catch (Throwable t) {
-            }
-
-            try {
-                // Both calls raise Error on failure, so withError alone decides whether one bad
-                // file aborts the whole copy or is only logged.
-                byte[] content = readFile(files.get(i).getAbsolutePath(), true);
-                writeFile(toDirectory + "/" + files.get(i).getName(), content, true);
+
+                // Any failure ends up in the catch below, so withError alone decides whether one
+                // bad file aborts the whole copy or is only logged.
+                copyFile(fromFile, toFile);
             } catch (Throwable t) {
                 if (withError)
                     throw new Error(t);
@@ -388,14 +386,7 @@
         for (int i = 0; i < dirs.size(); i++) {
             File dir = dirs.get(i);
 
-            boolean canBeIgnored = false;
-            for (String ignoreName : ignoreNames) {
-                if (ignoreName != null && dir.getName().contains(ignoreName)) {
-                    canBeIgnored = true;
-                    break;
-                }
-            }
-            if (canBeIgnored)
+            if (isIgnoredName(dir.getName(), ignoreNames))
                 continue;
 
             /* create subdirectory */
@@ -406,6 +397,62 @@
             copyDirectory(dir.getAbsolutePath(), toDirectory + "/" + dir.getName(), ignoreNames, withError);
         }
 
+    }
+
+    /**
+     * An entry is ignored when its name contains any ignore string, e.g. ".svn" also matches "x.svn-base".
+     */
+    private static boolean isIgnoredName(String name, String[] ignoreNames) {
+        for (String ignoreName : ignoreNames) {
+            if (ignoreName != null && name.contains(ignoreName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A target counts as up to date when it exists as a file and has the size and modification time of its source.
+     */
+    private static boolean isUpToDate(File fromFile, File toFile) {
+        // A missing file reports length 0 and time 0, so its existence is checked explicitly.
+        if (!toFile.isFile())
+            return false;
+        // The times must be equal, not just newer: a source that was replaced by an older version
+        // has to be copied as well.
+        return toFile.length() == fromFile.length() && toFile.lastModified() == fromFile.lastModified();
+    }
+
+    /**
+     * Copies the content of one file and passes on its modification time. An existing target is overwritten. The
+     * directory of the target must already exist.
+     */
+    private static void copyFile(File fromFile, File toFile) throws IOException {
+        // The time is taken before reading. If the source changes during the copy, the target keeps
+        // the older time and is copied again next time.
+        long lastModified = fromFile.lastModified();
+
+        // The source is opened first, so an unreadable source does not truncate the target.
+        InputStream is = new FileInputStream(fromFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(toFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = is.read(buffer);
+                while (count >= 0) {
+                    fos.write(buffer, 0, count);
+                    count = is.read(buffer);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+
+        // Only done after closing, because writing changes the modification time. A failure is
+        // harmless: the content is complete, the file is just copied again next time.
+        if (lastModified > 0 && !toFile.setLastModified(lastModified))
+            CLog.L.log(CLog.LL_DBG, "Could not set modification time of file: " + toFile.getPath());
     }
 
     /**
